The hand on the pause icon jumps. A pause either drops it at twelve at once or freezes it wherever it happens to be, and a hand frozen at an odd angle reads like a clock that is still telling something. I'd like an optional pause in which the hand moves smoothly to twelve and rests there. Starting again should pick the hand up from where it is, even halfway through that movement. At present an animated start always begins from twelve, despite what its comment promises. Existing pause calls should behave as they do now.

The icon has two ways to stop. With animate false, pause cancels the spin and sets angle to 0, so the hand snaps to twelve in a single redraw. With animate true it cancels the spin and leaves angle alone, so the hand stays wherever the last frame put it. The class comment says the hand stands still at twelve while paused, which is only true of the first way. A smooth arrival at twelve, which is the look the comment describes, is not available at all.

The start has a related gap, and I can't build the new pause properly without closing it. play calls spin.start() first and then computes angle / 360f. A ValueAnimator with no start delay applies its initial value inside start(), and that reaches the update listener, which writes the animated value into angle. By the time the fraction is computed, angle is already 0. So play(true) seeks to fraction 0 and the hand begins at twelve, the same as play(false), although the comment says it goes on from where it stands.

A concrete case: the hand is at 270 degrees when pause(true) is called, and play(true) follows. Under the present lines start() sets angle to 0, the fraction becomes 0, and the hand jumps a quarter turn. If I read the angle before starting, the fraction is 0.75, the hand resumes at 270 and reaches twelve after the remaining 500 of the 2000 milliseconds. With animate false I pass 0 as the starting angle, so that path still begins at twelve.

For the pause itself I add a second parameter, toTwelve, defaulting to false. MomentFunctionsFragment calls pause(true) and play(true), so the one-argument call has to keep compiling and keep leaving the hand in place. The default does both. I considered making pause(true) settle for everyone, since it would match the class comment better, but that silently changes what an existing caller gets, and its own comment explicitly says the hand stops where it stands. Together with animate false the new parameter makes no difference, because the hand is at twelve at once anyway.

The movement needs its own animator. Reusing spin would mean changing its repeat count, interpolator and values and then restoring them, and isPlaying reads spin.isStarted, so the icon would claim to be playing while it is coming to rest. A separate animator named settle keeps isPlaying false from the moment pause is called, which is what a button deciding between play and pause needs. I say so in the comment on pause, since a moving hand with isPlaying false could otherwise surprise someone.

The hand should take the shorter way. Past 180 degrees it runs forward to 360, otherwise it runs back to 0. From 270 that is a quarter turn forward, from 90 a quarter turn back, and exactly 180 goes back. The distance is the smaller of angle and 360 minus angle, which the already imported min gives directly. I scale the time with the distance, 600 milliseconds for half a turn, so both quarter-turn examples take 300. A fixed time would make a hand two degrees from twelve crawl. A DecelerateInterpolator suits a hand that comes to rest.

Running forward ends on 360, which draws the same as 0 but is an awkward value to keep. The settle listener therefore takes the value modulo 360, so a finished movement always leaves angle at 0 and a following play(true) starts at fraction 0. When the hand is already at twelve, whether as 0 or as 360, the distance is 0 and nothing needs to be started.

The two animators both write angle, so they must never run together. play cancels settle before it reads the angle, and pause cancels both before deciding what comes next. That gives sensible results for interruptions. Pressing play halfway through the settling carries on from the current angle, a plain pause(true) during it freezes the hand there, and pause(false) puts it at twelve immediately. A second settling pause simply starts over from the current position with a shorter time. The early return in play for a spin that is already started can stay in front, because pause cancels the spin before any settling begins.

If the system has animations switched off, the settling animator has no effective length and goes to its end value, so the hand still lands at twelve, just without the movement. I don't need a special branch for that.

A test should pin down four things: pause(true) leaves the drawn angle unchanged, play(true) afterwards resumes from that angle rather than from twelve, a settling pause from 270 goes up through 360 and one from 90 goes down, and isPlaying is false throughout the settling. An interrupted settling followed by play(true) deserves its own case, since it depends on both the cancel and the order of reading the angle. The fragment can adopt the new option separately if the button should use it.

@@ -7,13 +7,15 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import kotlin.math.min
 
 /**
- * The pause button's icon: a clock face whose hand turns while the countdown runs and stands
- * still at twelve while it is paused. The hand is drawn in the paint colour, so a tint on the
- * ImageView applies to it.
+ * The pause button's icon: a clock face whose hand turns while the countdown runs and rests
+ * while it is paused. A pause can put the hand at twelve at once, leave it where it stands or
+ * let it settle at twelve. The hand is drawn in the paint colour, so a tint on the ImageView
+ * applies to it.
  */
 class RotateDrawable(context: Context) : Drawable() {
 
@@ -38,23 +40,45 @@
         }
     }
 
+    /** Brings the hand to twelve after a pause. Values and duration are set before each start. */
+    private val settle = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            // A full turn is twelve again, so the hand always comes to rest at 0.
+            angle = (it.animatedValue as Float) % 360f
+            invalidateSelf()
+        }
+    }
+
     val isPlaying: Boolean
         get() = spin.isStarted
 
     /**
      * Starts turning the hand. With animate false the hand starts from twelve at once; with true
-     * it goes on from where it stands.
+     * it goes on from where it stands, even if it is just settling at twelve.
      */
     fun play(animate: Boolean) {
         if (spin.isStarted) return
+        settle.cancel()
+        // start() sets the angle back to 0, so it has to be read before.
+        val from = if (animate) angle else 0f
         spin.start()
-        if (animate) spin.setCurrentFraction(angle / 360f) else angle = 0f
+        spin.setCurrentFraction(from / 360f)
     }
 
-    /** Stops the hand: at twelve, or with animate true where it stands. */
-    fun pause(animate: Boolean) {
+    /**
+     * Stops the hand: at twelve, or with animate true where it stands. With toTwelve true as
+     * well, the hand moves on to twelve smoothly and rests there; isPlaying is already false
+     * during that movement. Without animate, toTwelve makes no difference.
+     */
+    fun pause(animate: Boolean, toTwelve: Boolean = false) {
         spin.cancel()
-        if (!animate) angle = 0f
+        settle.cancel()
+        if (!animate) {
+            angle = 0f
+        } else if (toTwelve) {
+            settleAtTwelve()
+        }
         invalidateSelf()
     }
 
@@ -86,4 +110,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Moves the hand to twelve the shorter way, in a time that fits the distance. */
+    private fun settleAtTwelve() {
+        val distance = min(angle, 360f - angle)
+        if (distance == 0f) return
+        settle.setFloatValues(angle, if (angle > 180f) 360f else 0f)
+        settle.duration = (SETTLE_HALF_TURN_MILLIS * distance / 180f).toLong()
+        settle.start()
+    }
+
+    private companion object {
+        /** Time the hand takes to settle from six o'clock, the longest way to twelve. */
+        const val SETTLE_HALF_TURN_MILLIS = 600L
+    }
 }
